The eight-claimant test says that only seven players can hold a primordial colour, but it only checks P1's claim and the lesser-daemon message for P8. If two of P1 to P7 were given the same id, or if P8 kept a claim after being downgraded, the test would still pass. The same gap exists in the first test: nothing checks that Alex keeps his colour after Steve moves through the lord races. Both tests should confirm that every claimant holds exactly one distinct id, that no unexpected owner appears, and that an unaffected owner's claim stays put.

Today the tests read claims through one helper, `claims(out, owner)`. It builds a pattern from a fixed prefix and the owner text, then collects the single-digit id from each matching claim line. That works when a test already knows which owner to ask about. It cannot say anything about the dump as a whole, such as which owners hold claims or whether two of them share an id.

The second test shows why that matters. It joins P1 to P8, makes each an arch daemon, and dumps the world once. The only claim assertion is that P1 has exactly one entry. The test name and its comments say an eighth claimant becomes a lesser daemon, so P1 to P7 must each hold a colour and P8 must hold none. None of that is checked. If the server handed id 3 to both P2 and P3, the output might contain "primordialId: 3, owner: P2}" and "primordialId: 3, owner: P3}" and nothing would fail. The same is true if the server printed "P8 is now tensura:lesser_daemon" but left "primordialId: 6, owner: P8}" in the world.

The first test has a similar hole. It checks that Steve's two entries match and that Alex's first id differs from Steve's. It never looks at Alex's second entry. So it cannot tell whether Steve's lord races left Alex's claim alone, or whether another owner showed up in either dump.

One approach is to call `claims` in a loop for P1 to P8 and compare the results. That covers the known names but would miss any claim line whose owner the test did not think to ask about. I prefer a small helper, `claimsByOwner(out)`, that reads every claim line once and maps each owner to its ids in dump order. It keeps the same fixed prefix and the same single-digit id group as `claims`, so the two helpers agree on what counts as a claim line. It captures the owner as a word followed by "}", in the same position where `claims` puts the owner text today. A `LinkedHashMap` with `computeIfAbsent` keeps the ids in the order they appear, as `claims` does. I leave `claims` unchanged because both tests still use it and its behaviour is already documented.

In the second test, I then loop over P1 to P7 and require each to have exactly one entry. A missing owner gives null, so the check is null-safe and fails on the assertion rather than throwing a NullPointerException. I collect those ids into a `HashSet` and require its size to be 7. I also require the map to hold exactly seven owners and not to contain P8. For example, given the correct output, the map looks like {P1=[0], P2=[1], …, P7=[6]} with some set of distinct digits, and every check passes. If P2 and P3 shared id 3, the set would hold 6 ids and the size assertion would fail. If P8 kept a claim, the map would hold eight owners and contain P8, so the owner-count assertion would fail before the P8 check is reached. The existing checks stay as they are: the single P1 claim, the two arch-daemon messages for P1, the thought_acceleration skill, and the absence of magic_bullet.

In the first test, I require Alex to have two entries with equal ids, since he stays an arch daemon across both "world" dumps. I keep the existing inequality against Steve's first id, now written against Alex's list. I also check that the owners in the dumps are exactly Steve and Alex. Comparing the map's key set to `Set.of("Steve", "Alex")` works because Java set equality ignores the concrete class and order.

One edge case is that the id group matches a single digit. An id of 10 or more would not show up in either helper. That matches the existing convention, and I note it in the new helper's comment instead of changing `claims`. Another is the `\w+` owner group: names like P1 or Steve match fully, and the trailing "}" ends the match, so P1 cannot be confused with a longer name.

Supporting changes are small. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I also extend the header comment so it says what the two tests now check.

@@ -2,8 +2,9 @@
  * Runs console scripts through ServerRun.run and then reads the world dumps it prints, where
  * claims() collects each primordialId recorded for one owner. The first test checks that two arch
  * daemons get different ids and that Steve keeps his when he moves on to the lord races. It also
- * checks the flight toggle, health, skill grant and respawn of the race. The second test fills the
- * world with eight claimants while the auto-magic game rule is set.
+ * checks the flight toggle, health, skill grant and respawn of the race, and that Alex keeps his
+ * id while no other owner appears. The second test fills the world with eight claimants while the
+ * auto-magic game rule is set, and checks that P1 to P7 hold seven different ids and P8 none.
  */
 package io.github.fentato.trorigins;
 
@@ -14,7 +15,11 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,18 @@
         return ids;
     }
 
+    /**
+     * Maps every owner found in a claim line to its ids, in dump order, so a test can see which
+     * owners hold claims at all; as in claims() the id pattern takes a single digit, and an owner
+     * is the word before the closing brace.
+     */
+    private static Map<String, List<String>> claimsByOwner(String out) {
+        Map<String, List<String>> byOwner = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("primordialId: (\\d), owner: (\\w+)}").matcher(out);
+        while (m.find()) byOwner.computeIfAbsent(m.group(2), k -> new ArrayList<>()).add(m.group(1));
+        return byOwner;
+    }
+
     @Test
     void archDaemonClaimsAColourTheLordsKeepIt(@TempDir Path dir) throws Exception {
         String out = ServerRun.run(dir, "join Steve", "join Alex",
@@ -48,7 +65,13 @@
         assertEquals(2, steve.size(), out);
         assertEquals(steve.get(0), steve.get(1), out);
         // Alex became an arch daemon in the same world, so his first id must differ from Steve's.
-        assertNotEquals(steve.get(0), claims(out, "Alex").get(0), out);
+        // He stays an arch daemon, so the second dump still shows that same id.
+        List<String> alex = claims(out, "Alex");
+        assertEquals(2, alex.size(), out);
+        assertEquals(alex.get(0), alex.get(1), out);
+        assertNotEquals(steve.get(0), alex.get(0), out);
+        // Only the two arch daemons ever hold a claim.
+        assertEquals(Set.of("Steve", "Alex"), claimsByOwner(out).keySet(), out);
         // Max health 420 is the base 20 plus the race_default modifier of 400.
         assertTrue(out.contains("mayfly:1b, flying:1b") && out.contains("generic.max_health = 420 (base 20), tensura:race_default +400"), out);
         assertTrue(out.contains("skill tensura:magic_bullet"), out);
@@ -72,5 +95,16 @@
         // There is a single "world" dump, so one entry means P1's second race change made no
         // second claim.
         assertEquals(1, claims(out, "P1").size(), out);
+        // P1 to P7 each hold one claim, all on different ids, and P8 holds none.
+        Map<String, List<String>> byOwner = claimsByOwner(out);
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= 7; i++) {
+            List<String> held = byOwner.get("P" + i);
+            assertTrue(held != null && held.size() == 1, out);
+            ids.add(held.get(0));
+        }
+        assertEquals(7, ids.size(), out);
+        assertEquals(7, byOwner.size(), out);
+        assertFalse(byOwner.containsKey("P8"), out);
     }
 }
